The two time labels on the music adjust bar cannot be trusted. For the same selection they can land in different places depending on how the handles got there: the start label may jump far from its handle, and the end label may slide out past the clip area. The times also stay stale when the track length arrives after the range. Label positions should depend only on the current selection and sizes, with a small gap always kept between the labels and both inside the clip area wherever they fit. Times should refresh as soon as the track length is set.

The labels are the only readable statement of which part of the track is selected, so they have to be right for every range. At present updateLabels computes a left position for each label from the container width and a ratio, repairs overlaps in two steps, moves the labels, and only then writes their texts. Both the order of those steps and the inputs of the first repair cause trouble.

The main cause is in the first overlap test. It compares the new start position with endLabel.getX(), which is where the end label was put by the previous call, because setX on that label happens at the bottom of the method. The result is therefore a function of the current range and of the last one. The comment above the computation admits as much.

A concrete case shows it. Take a container 1000 pixels wide, both labels 100 wide, and an end label standing at 300 from an earlier range. The range now becomes 0.5 to 1.0. The start position is 500, and 500 plus 100 is not below 300, so the start label is sent to 300 - 100 - 10, which is 190. The end label goes to 900. The start label is now 310 pixels away from its position although nothing overlaps, and an identical second call would put it back at 500.

The opposite failure appears near the right edge. With the range at 0.875 to 1.0 and the end label still at 900, the start label goes to 790 and the end label stays at 900, which is fine. If the end label has crept to 980 through small drag steps, 875 plus 100 is below 980, so the first test does not fire. The second one then puts the end label at 985, and its right edge reaches 1085 in a container of 1000. The same selection gives two pictures, and one of them is largely outside the clip area.

The remedy is to work out both desired positions first, from the ratios and the widths alone, and only then settle conflicts between them. I could keep the two repairs and replace endLabel.getX() with the fresh curRight, which removes the dependence on history. But that always pushes the start label left, so a short range near the left edge would send it to a negative position. It needs bounds anyway, and one rule that treats both labels alike is easier to follow.

So placeLabels measures how much the pair falls short of a gap of LABEL_GAP and, when that is positive, moves the start label left by half of it and sets the end label right after the gap. For 0.5 to 0.5625 in the same container, the desired positions are 500 and 462, the shortfall is 148, and the labels land at 426 and 536. The pair spans 426 to 636, centred on 531, the middle of the selection. The gap stays at the 10 pixels used today, but it now also applies to labels that come close without touching.

After that the pair is brought inside the container. If the end label reaches past the right edge it is pulled back and the start label gives way; if the start label falls below zero it is put at zero and the end label gives way. For 0.875 to 1.0 the split gives 833 and 943, the excess is 43, and the final positions are 790 and 900 however the handles arrived there. For 0.0 to 0.0625 the split gives -74 and 36, and the labels end at 0 and 110. If the container is too narrow for both labels and the gap, the left bound wins and the end label runs over on the right, since no placement can satisfy everything.

For the 0.5 to 1.0 case above, the new computation starts from 500 and 900. The shortfall is 500 + 100 + 10 - 900, well below zero, so neither label moves. The old position of 300 plays no part.

Widths are the second source of staleness. The present method reads getWidth() before setText, so a text that becomes wider, say when minutes reach three digits, is placed with the width of the old one. Writing the text first is necessary but not sufficient, because a view only takes its new width in the next layout pass. I considered measuring the labels by hand, but that has to guess at the constraints the layout applies to them.

I prefer to place the labels again whenever the container or either label has been laid out. A View.OnLayoutChangeListener on each of the three does this, and it also covers the container gaining its first width or being resized, neither of which updateLabels hears about now. Since setX stores a translation relative to the laid out left edge, recomputing after a layout is the right moment. The immediate placement in updateLabels stays, because a label with a fixed width may not trigger a layout when its text changes.

The layout callback must not write text, since setText can request another layout and would risk an endless cycle. That is why I split the method: updateLabels fills the texts and then calls placeLabels, while the callback calls placeLabels alone. Moving a label with setX asks for no layout, so the chain ends there. While the container has no width, placeLabels returns and waits for the callback.

The third gap is setMusicDuration, which only stores the length in milliseconds. If the clip view reports a range first, the labels are formatted from a duration that is presumably still zero and read 00:00 at both ends until a handle moves. Calling updateLabels from there fixes the order problem: for a 30 second track with the range 0.5 to 1.0, the labels read 00:15 and 00:30 at once. The consequence is that setMusicDuration now touches views and belongs on the main thread, which callers probably respect already, but that has to be checked.

Because the refresh and the layout callback both happen outside onRangeChanged, the ratios have to come from the fields rather than from parameters. onRangeChanged already stores them before it updates the labels, so updateLabels can drop its arguments; it is private. One trap is construction: if the superclass constructor is what inflates the layout, which seems likely, a listener kept in an initialised field would still be null at that point. Creating the listener inside keepLabelsPlaced avoids that. The existing tolerance for missing label views is kept in all the new paths.

A test should pin down independence from history above all: reach 0.875 to 1.0 once in a single jump and once in small steps, and expect 790 and 900 both times with the sizes used here. It should also cover a short range at each edge, a short range in the middle, a jump from an end label at 300 to the range 0.5 to 1.0, a label that grows wider, and a track length set after the range.

@@ -2,7 +2,8 @@
  * Bar for choosing which part of a music track to use. The clip view reports start and end ratios
  * of the track, and this bar stores them and moves and fills two time labels. On the cancel action
  * it reports the range in milliseconds, provided the range is long enough. setMusicDuration must
- * supply the track length in seconds for the labels and the range to be meaningful.
+ * supply the track length in seconds for the labels and the range to be meaningful. The labels are
+ * refreshed when the range or the track length changes, and placed again after each layout.
  */
 package com.prirara.video.editor.effect.ui.rhythm.view;
 
@@ -22,6 +23,11 @@
  * rhythm music adjust
  */
 public class RhythmMusicAdjustBar extends MVNormalOpBar implements MVMusicClipView.RangeChangeListener {
+
+    /**
+     * Smallest distance between the two time labels, in pixels.
+     */
+    private static final int LABEL_GAP = 10;
 
     private MVMusicClipView clipView;
     private TextView startLabel;
@@ -78,6 +84,9 @@
         clipContainer = findViewById(R.id.clip_container);
         startLabel = findViewById(R.id.label_music_start);
         endLabel = findViewById(R.id.label_music_end);
+        keepLabelsPlaced(clipContainer);
+        keepLabelsPlaced(startLabel);
+        keepLabelsPlaced(endLabel);
         bindViews();
     }
 
@@ -87,41 +96,63 @@
 
     public void setMusicDuration(int duration) {
         this.duration = duration * 1000;
+        updateLabels();
     }
 
     @Override
     public void onRangeChanged(float startRatio, float endRatio, boolean isFillColor) {
         this.startRatio = startRatio;
         this.endRatio = endRatio;
-        updateLabels(startRatio, endRatio);
+        updateLabels();
     }
 
-    private void updateLabels(float startRatio, float endRatio) {
+    /**
+     * Shows the times of the current range. New text can change the width of a label, so the
+     * labels are placed here and again after the layout that follows.
+     */
+    private void updateLabels() {
         if (clipContainer == null || startLabel == null || endLabel == null) return;
-        // The first overlap test below compares against endLabel's position from the previous
-        // update, because that label is moved only at the end.
-        int curLeft = (int) (clipContainer.getWidth() * startRatio);
+        startLabel.setText(formatTime((int) (duration * startRatio)));
+        endLabel.setText(formatTime((int) (duration * endRatio)));
+        placeLabels();
+    }
+
+    /**
+     * Places both labels from the current range and sizes, never from where they stood before.
+     */
+    private void placeLabels() {
+        if (clipContainer == null || startLabel == null || endLabel == null) return;
+        int width = clipContainer.getWidth();
+        // Not laid out yet, the layout listeners call again once there is a width.
+        if (width == 0) return;
+
+        int startWidth = startLabel.getWidth();
+        int endWidth = endLabel.getWidth();
+        int startLeft = (int) (width * startRatio);
         // The end label's right edge sits on the end position, so its width is subtracted.
-        int curRight = (int) (clipContainer.getWidth() * endRatio) - endLabel.getWidth();
+        int endLeft = (int) (width * endRatio) - endWidth;
 
         // 检查label是否重叠
-        if (curLeft + startLabel.getWidth() >= endLabel.getX()) {
-            // 重叠了,把startLabel放到endLabel的左边去
-            curLeft = (int) (endLabel.getX() - startLabel.getWidth() - 10);
+        int overlap = startLeft + startWidth + LABEL_GAP - endLeft;
+        if (overlap > 0) {
+            // 重叠了,两个label各让一半
+            startLeft -= overlap / 2;
+            endLeft = startLeft + startWidth + LABEL_GAP;
         }
 
-        if (curRight <= curLeft + startLabel.getWidth()) {
-            // 重叠了,把endLabel放到startLabel的右边去
-            curRight = curLeft + startLabel.getWidth() + 10;
+        // Keep the pair inside the container; the left edge wins if there is no room for both.
+        int excess = endLeft + endWidth - width;
+        if (excess > 0) {
+            endLeft -= excess;
+            startLeft = Math.min(startLeft, endLeft - startWidth - LABEL_GAP);
+        }
+        if (startLeft < 0) {
+            startLeft = 0;
+            endLeft = Math.max(endLeft, startWidth + LABEL_GAP);
         }
 
-        startLabel.setX(curLeft);
-        endLabel.setX(curRight);
-
-        int unit = duration;
-
-        startLabel.setText(formatTime((int) (unit * startRatio)));
-        endLabel.setText(formatTime((int) (unit * endRatio)));
+        startLabel.setX(startLeft);
+        endLabel.setX(endLeft);
     }
 
     private String formatTime(int mills) {
@@ -133,6 +164,21 @@
         return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
     }
 
+    /**
+     * Places the labels again whenever the view is laid out. The callback must not set text,
+     * because that could request another layout.
+     */
+    private void keepLabelsPlaced(View view) {
+        if (view == null) return;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLabels();
+            }
+        });
+    }
+
     public interface RangeSelectListener {
         void onRangeSelected(int start, int end);
     }
